The book details content lambda runs on every recomposition of the details screen, and it does more work per call than it needs to. It reads the edition state holder four times in one pass. It builds a fresh Edition copy every time, even when neither the edition nor the reviews list has changed. It also asks whether bookRef changed nine separate times. The screen should recompose with one read per state holder and no new details object when nothing changed. Every callback and argument handed to the book screen must stay as it is today.

invoke is the body the composer calls each time the details screen recomposes, which makes it the hot path of this screen. When composer.Q lets the call through, it assembles an Edition for the screen, nine method references bound to bookRef, up to three edition and tip callbacks, and two shelf callbacks. It then hands all of them to BookScreens.showBookDetails. The callbacks already go through the composer.h / composer.L / composer.i0 pattern, so each is rebuilt only when its key reports a change. The parts outside that pattern are where the cost sits.

The most visible waste is the details argument. Edition.copy is called on every pass that is not skipped, with the current edition and the current reviews list. That allocates a new Edition each time even when both inputs are exactly what they were on the previous pass. Beyond the allocation, a new instance every call probably also defeats any equality or identity check the screen does on its first argument. So the screen treats its data as new on every recomposition, including ones triggered only by an unrelated holder such as isListening.

The second waste is the edition holder. uiState.getValue() is read once for the copy, once for the tip, once for the ref feeding onOpenEdition, and once more for the ref feeding the DispatchTask callback. Each call is another state read that does the same work for the same value. The comment above the third read even says it reads the ref again. Nothing between those reads changes the holder, so within one pass they return the same Edition.

The third is bookRef. Each of the nine bookRef-bound references calls composer.h(bookRef) right before its own composer.L(). bookRef is a final field of this object, so every one of those nine calls asks the same question about the same value. The composer probably keeps its own slot for each call and compares it against the value stored on the last pass. All nine would then compare the same old value with the same new one and give the same answer.

The plan is to read uiState and reviews once at the top of the branch, into current and currentReviews. The details copy goes behind the same remember pattern the callbacks use. composer.f is asked about current and about currentReviews, composer.L fetches the stored value, and Edition.copy runs only if either reports a change or the slot holds the fm0.a marker. I use composer.f rather than composer.h because f is what the file already uses for uiState and editionRef, which are state-ish values. Whatever comparison f makes, the stored copy is reused only when both inputs report no change, and then a fresh copy would be built from the same inputs anyway.

The tip and the first edition ref then come from current instead of new reads. The third branch takes editionRef2 straight from editionRef, and the comment there changes to say so. I keep the local name editionRef2 so the branch body, with its composer.f(editionRef2) and DispatchTask, stays untouched. The behaviour of a null ref is unchanged: onEditionAction keeps its null and the Z/q pair with key 541521786 still runs.

For bookRef I ask composer.h once, right before the first callback, and keep the answer in a local bookRefChanged. All nine top-level callbacks then test bookRefChanged || slot == fm0.a. The plain changed local stays, declared without an initializer, because the tip group, the two edition groups and the two shelf callbacks still assign it. I deliberately leave the composer.h(bookRef) calls inside the Z/q groups alone. Those groups open and close their own scope with keys, and I want their contents identical to today so the group structure doesn't move. The gain there would be three calls at most.

I considered another option: drop the per-callback remembers entirely and build all bookRef references inside one block keyed on bookRef. That would save more slots, but it replaces nine independent remembered values with one composite. That changes every local type and cast at the end of invoke, and it is a far larger change than this problem calls for. Merging the two editionRef branches into one group was also tempting. It would change the group keys 541250040/41 and 541521786/87 and the order of slots inside them, for very little gain, so I leave both groups as they are.

Here is an example where nothing relevant changed since the last pass, and only isListening flipped from false to true. Today that pass reads uiState four times and calls Edition.copy once, producing a new Edition instance. It also calls composer.h(bookRef) nine times at top level, each reporting no change, so every reference is reused. With the new lines it reads uiState once and reviews once. composer.f reports both unchanged, so the previous Edition instance from the slot goes to showBookDetails. composer.h(bookRef) runs once at top level and reports no change, so the nine references are reused exactly as before. fabListening is true in both cases.

Now a second example: the reviews holder now holds a new list, while the edition itself is the same object. Today a new Edition is built with the new list, as on every pass. With the new lines composer.f(currentReviews) reports a change, so Edition.copy runs with current and the new list, and the result replaces the stored one through composer.i0. The screen gets the same content it gets today. The only difference is that the copy now happens only in passes like this one.

On the very first pass every composer.L() returns fm0.a, so everything is built just as today, including details. If a new BookReviewsContent arrives with a different bookRef, the single composer.h call reports the change and all nine references are rebuilt together, which is what the nine separate calls did. A null edition from uiState would reach Edition.copy today, before the tip read. With the change it reaches Edition.copy at the same point, or the tip read when the stored copy is reused, so that case is no worse. When composer.Q returns false, none of this runs and composer.T is called, unchanged.

The new slots (two composer.f calls and one composer.L for details) sit at the same position on every pass inside the unskipped branch, and eight top-level composer.h calls are gone. The order of the remaining remember calls is fixed by the code, so the slot layout is consistent from pass to pass. The argument list to showBookDetails does not change in content or order. onCycleTip, onOpenEdition and onEditionAction are still null or non-null under the same conditions.

The class comment says invoke reads the state holders again on every call. That is still true per call, but I want it to say each holder is read once per call, so it matches the new behaviour. The comment describing the remember pattern also names composer.h as the change signal for every callback below. I reword it to say the bookRef-bound callbacks share one bookRefChanged answer. Nothing outside this class needs to change. The constructor and all public fields stay as they are, so the construction in the details screen compiles and behaves as before.

A test should pin down four things. First, two passes with unchanged edition and reviews hand the identical Edition instance to the screen. Second, replacing the reviews list hands a new Edition carrying that list. Third, the nine bookRef references stay identical across passes with the same bookRef and are all rebuilt with a new one. Fourth, the tip and edition callbacks are still null exactly when the tip or ref is null.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Holds every input the screen needs, set once by the constructor. invoke reads the state holders
- * again on every call, so it always renders their latest values.
+ * Holds every input the screen needs, set once by the constructor. invoke reads each state holder
+ * once on every call and works from that single value, so it always renders their latest values
+ * without reading the same holder twice in one pass.
  */
 public final class BookReviewsContent implements SuspendFunction2 {
     /**
@@ -61,33 +62,47 @@
         // example, flags 2 gives (0, false). When Q returns false, nothing is built and the else
         // branch calls composer.T.
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            // The edition and reviews holders are read once here; everything below that needs
+            // the current Edition uses this value instead of reading uiState again.
+            Edition current = (Edition) uiState.getValue();
+            List currentReviews = (List) reviews.getValue();
             // Copies the current Edition and puts in the current reviews list, so the screen
-            // always gets both values together.
-            Edition details = Edition.copy((Edition) uiState.getValue(), null, false, null, null, (List) reviews.getValue(), 32767);
+            // always gets both values together. The copy is remembered and only rebuilt when the
+            // edition or the reviews list changed, so an unrelated recomposition hands the screen
+            // the same details instance instead of a fresh allocation.
+            boolean detailsChanged = composer.f(current) | composer.f(currentReviews);
+            Object detailsSlot = composer.L();
+            if (detailsChanged || detailsSlot == fm0.a) {
+                detailsSlot = Edition.copy(current, null, false, null, null, currentReviews, 32767);
+                composer.i0(detailsSlot);
+            }
+            Edition details = (Edition) detailsSlot;
             boolean fabListening = (Boolean) isListening.getValue();
             DataSource bookRef = this.bookRef;
 
-            // Each callback is remembered and rebuilt only when its inputs change.
-            boolean changed = composer.h(bookRef);
+            // Each callback is remembered and rebuilt only when its inputs change. bookRef is a
+            // final field, so whether it changed is one answer for every callback bound to it;
+            // it is asked once here and shared by all of them.
+            boolean bookRefChanged = composer.h(bookRef);
+            boolean changed;
             Object splitFromWork = composer.L();
-            // The value from composer.L() is reused unless composer.h reported a change or the
-            // value is the fm0.a marker. Otherwise a new reference is made and handed to
-            // composer.i0. The same pattern repeats for every callback below.
-            if (changed || splitFromWork == fm0.a) {
+            // The value from composer.L() is reused unless bookRefChanged is set or the value is
+            // the fm0.a marker. Otherwise a new reference is made and handed to composer.i0. The
+            // same pattern repeats for every bookRef callback below.
+            if (bookRefChanged || splitFromWork == fm0.a) {
                 splitFromWork = new FunctionRef1(1, bookRef, DataSource.class, "splitFromWork", "splitFromWork(Lcz/example/books/ui/book/BookRef;)V", 0, 11);
                 composer.i0(splitFromWork);
             }
             vp1 splitFromWorkRef = (vp1) splitFromWork;
-            changed = composer.h(bookRef);
             Object rejoinWork = composer.L();
-            if (changed || rejoinWork == fm0.a) {
+            if (bookRefChanged || rejoinWork == fm0.a) {
                 rejoinWork = new FunctionRef1(1, bookRef, DataSource.class, "rejoinWork", "rejoinWork(Lcz/example/books/ui/book/BookRef;)V", 0, 12);
                 composer.i0(rejoinWork);
             }
             vp1 rejoinWorkRef = (vp1) rejoinWork;
             // Without a tip, onCycleTip stays null, but the Z/q pair still runs with its own key,
             // so both branches stay balanced.
-            Tip selectedTip = ((Edition) uiState.getValue()).tip;
+            Tip selectedTip = current.tip;
             Task onEditionAction = null;
             Task onCycleTip;
             if (selectedTip == null) {
@@ -108,7 +123,7 @@
                 composer.q(false);
                 onCycleTip = action;
             }
-            BookRef editionRef = ((Edition) uiState.getValue()).ref;
+            BookRef editionRef = current.ref;
             SuspendFunction2 onOpenEdition;
             // A null edition ref leaves onOpenEdition null, and the screen receives no
             // open-edition action.
@@ -128,9 +143,9 @@
                 composer.q(false);
                 onOpenEdition = action2;
             }
-            // Reads the ref again for the third branch. When it is null, onEditionAction keeps the
-            // null it was given at declaration.
-            BookRef editionRef2 = ((Edition) uiState.getValue()).ref;
+            // Reuses the ref read above for the third branch. When it is null, onEditionAction
+            // keeps the null it was given at declaration.
+            BookRef editionRef2 = editionRef;
             if (editionRef2 == null) {
                 composer.Z(541521786);
                 composer.q(false);
@@ -148,53 +163,46 @@
                 composer.q(false);
                 onEditionAction = action3;
             }
-            changed = composer.h(bookRef);
             Object askForVerdict = composer.L();
-            if (changed || askForVerdict == fm0.a) {
+            if (bookRefChanged || askForVerdict == fm0.a) {
                 askForVerdict = new FunctionRef1(1, bookRef, DataSource.class, "askForVerdict", "askForVerdict(Z)V", 0, 13);
                 composer.i0(askForVerdict);
             }
             vp1 askForVerdictRef = (vp1) askForVerdict;
-            changed = composer.h(bookRef);
             Object retryReviews = composer.L();
-            if (changed || retryReviews == fm0.a) {
+            if (bookRefChanged || retryReviews == fm0.a) {
                 retryReviews = new FunctionRef0(0, bookRef, DataSource.class, "retryReviews", "retryReviews()V", 0, 15);
                 composer.i0(retryReviews);
             }
             vp1 retryReviewsRef = (vp1) retryReviews;
-            changed = composer.h(bookRef);
             Object saveNote = composer.L();
-            if (changed || saveNote == fm0.a) {
+            if (bookRefChanged || saveNote == fm0.a) {
                 saveNote = new FunctionRef2(2, bookRef, DataSource.class, "saveNote", "saveNote(Ljava/lang/String;Ljava/lang/String;)V", 0, 6);
                 composer.i0(saveNote);
             }
             vp1 saveNoteRef = (vp1) saveNote;
             // The scroll marks are read here and passed on unchanged as strip.
             ErrorNull strip = (ErrorNull) scrollMarks.getValue();
-            changed = composer.h(bookRef);
             Object scrollFor = composer.L();
-            if (changed || scrollFor == fm0.a) {
+            if (bookRefChanged || scrollFor == fm0.a) {
                 scrollFor = new FunctionRef1(1, bookRef, DataSource.class, "scrollFor", "scrollFor(Lcz/example/books/ui/book/BookRef;)I", 0, 14);
                 composer.i0(scrollFor);
             }
             vp1 scrollForRef = (vp1) scrollFor;
-            changed = composer.h(bookRef);
             Object rememberScroll = composer.L();
-            if (changed || rememberScroll == fm0.a) {
+            if (bookRefChanged || rememberScroll == fm0.a) {
                 rememberScroll = new FunctionRef2(2, bookRef, DataSource.class, "rememberScroll", "rememberScroll(Lcz/example/books/ui/book/BookRef;I)V", 0, 4);
                 composer.i0(rememberScroll);
             }
             vp1 rememberScrollRef = (vp1) rememberScroll;
-            changed = composer.h(bookRef);
             Object stripScrollFor = composer.L();
-            if (changed || stripScrollFor == fm0.a) {
+            if (bookRefChanged || stripScrollFor == fm0.a) {
                 stripScrollFor = new FunctionRef2(2, bookRef, DataSource.class, "stripScrollFor", "stripScrollFor(Lcz/example/books/ui/book/BookRef;Ljava/lang/String;)Lcz/example/books/ui/common/StripPlace;", 0, 5);
                 composer.i0(stripScrollFor);
             }
             vp1 stripScrollForRef = (vp1) stripScrollFor;
-            changed = composer.h(bookRef);
             Object rememberStripScroll = composer.L();
-            if (changed || rememberStripScroll == fm0.a) {
+            if (bookRefChanged || rememberStripScroll == fm0.a) {
                 rememberStripScroll = new FunctionRef3(3, bookRef, DataSource.class, "rememberStripScroll", "rememberStripScroll(Lcz/example/books/ui/book/BookRef;Ljava/lang/String;Lcz/example/books/ui/common/StripPlace;)V", 0, 1);
                 composer.i0(rememberStripScroll);
             }
